On the identity verification screen, each ID card photo upload decides which side (front or reverse) its returned URL belongs to by looking at the currently selected side when the server replies, not when the upload began. If the user taps the other card area while an upload is still running, the URL is filed under the wrong side. The front can then stay empty, or the reverse can be silently replaced by the front picture, and the advanced submission sends a mismatched pair. Each uploaded picture's URL should always land on the side it was taken for.

Today imgType is a single shared field that does two jobs. The card-area clicks set it to 1 or 2 before the photo dialog opens. takeSuccess and takeSuccessForQ read it to decide whether the returned picture becomes image1 or image2 and which preview it goes into. Then uploadCodeFile reads the same field again, inside the success listener, to decide whether result.getDT() goes into imageUrl1 or imageUrl2. That second read happens whenever the server answers, which can be long after the picture arrived. The field comment already admits this: tapping the other side during an upload sends that upload's URL to the other side.

The loading dialog that onStart opens probably does not stop every tap, so the user can reach the other card area while the request is still in flight. Once they do, imgType changes before the reply arrives.

Here is a concrete case. The user picks a front photo, so the upload starts with imgType 1. Before the reply comes back, they tap the reverse area, which sets imgType to 2. The server returns URL U. Under the present lines, imageUrl2 becomes U and imageUrl1 stays null, so submit shows "上传身份证正面" even though the front preview is filled. Suppose instead the reverse had already been uploaded as R and the user was re-taking the front. Then R is overwritten with U, imageUrl1 still holds the old front URL, and userHighCertification sends the wrong pair while the previews look correct. With the fix, the same sequence stores U in imageUrl1 and leaves imageUrl2 as R or null.

The cause is that the side is read at response time rather than fixed when the upload starts. I want uploadCodeFile to take the side as a parameter and have the success listener use that value, which the anonymous class captures as a final local. Every caller already sits inside a branch that has tested imgType. So takeSuccess and takeSuccessForQ can pass the literal 1 or 2 that matches the branch they are in, and the mapping from picture to side is decided exactly once.

One alternative would be to stop the user from tapping while an upload runs, for example by ignoring card clicks until the loading dialog is dismissed. That depends on dialog behaviour that lives outside this class, and it still leaves the URL keyed to mutable shared state. Another would be to compare the uploaded image object with image1 or image2 in the listener. That breaks if the same side is re-picked before the reply arrives, because the field would then point to a newer object. Passing the side explicitly is smaller and does not depend on either of those.

imgType itself stays as it is. The clicks still write it, and the picture callbacks still use it to choose the slot and the preview, which is correct: the photo picker covers the screen, so the value cannot change between the tap and the picture arriving. The error listener, the "101" tag, the toasts, and the rule that tvSubmit is selected only when both URLs are non-empty are all unchanged. The field comment and the comment in takeSuccessForQ that says the URL is "again stored by imgType" become false, so I reword them to say the side is fixed when the upload starts.

One edge case remains. The start, error and success listeners are set on the shared UploadFileUtil instance for each upload. If that utility reads its listener fields when a reply arrives, a second upload started before the first one finishes probably replaces the first upload's listener, and the first reply would then be stored with the second upload's side. That needs checking in UploadFileUtil. It is a separate problem from the tap-during-upload case, which this change settles within this class.

A test should pin down the sequence above. Start a front upload, set imgType to 2 before delivering a successful PayQRCodeImgResult, and assert that imageUrl1 holds the returned DT while imageUrl2 is untouched. The mirror case should do the same for a reverse upload with imgType flipped to 1. A third check should confirm that a reply with isSuccess false still leaves both URLs unchanged whatever the side.

@@ -129,9 +129,9 @@
     TImage image2;//反面
 
     /**
-     * Written by the card-area clicks and read when a picture or an upload response arrives, not
-     * when the request starts. Tapping the other side during an upload sends that upload's URL to
-     * the other side.
+     * Written by the card-area clicks and read when a picture arrives, to decide which side it
+     * belongs to. Each upload takes its side from this value when it starts, so tapping the other
+     * side while an upload is running does not change where that upload's URL is stored.
      */
     private int imgType = 0;//0:初始值,1即身份证正面，2即身份证反面
     /**
@@ -341,9 +341,10 @@
     /**
      * Sets the start, error and success listeners on the shared UploadFileUtil instance for this
      * upload. It then starts the upload with the picture's original Uri and the tag "101", passed
-     * as-is.
-     */
-    private void uploadCodeFile(TImage image) {
+     * as-is. type is the side the picture was taken for (1 front, 2 reverse); the returned URL is
+     * stored for that side even if imgType changes before the reply arrives.
+     */
+    private void uploadCodeFile(TImage image, final int type) {
         UploadFileUtil.getInstance()
                 .setOnUploadImgErrorListener(new UploadFileUtil.OnUploadImgErrorListener() {
                     @Override
@@ -367,9 +368,9 @@
                 // is stored.
                 if (result.isSuccess()) {
                     dismissLoadingDialog();
-                    if (imgType == 1) {
+                    if (type == 1) {
                         imageUrl1 = result.getDT();
-                    } else if (imgType == 2) {
+                    } else if (type == 2) {
                         imageUrl2 = result.getDT();
                     }
                     ToastUtils.showLongToast(UserAuthActivity.this, "上传成功！");
@@ -493,7 +494,7 @@
             RequestOptions options = new RequestOptions().centerCrop();
             Log.e("RxOkhttp", "takeSuccess:image1-- " + JsonUtil.toJson(image1));
             Glide.with(mContext).load(FileUtil.uri2File(this, image1.getOriginalUri())).apply(options).into(ivReverse);
-            uploadCodeFile(image1);
+            uploadCodeFile(image1, 1);
         } else if (imgType == 2) {
             image2 = result.getImage();
             if (image2 == null) {
@@ -503,7 +504,7 @@
             RequestOptions options = new RequestOptions().centerCrop();
             Log.e("RxOkhttp", "takeSuccess:image2-- " + JsonUtil.toJson(image2));
             Glide.with(mContext).load(FileUtil.uri2File(this, image2.getOriginalUri())).apply(options).into(ivFront);
-            uploadCodeFile(image2);
+            uploadCodeFile(image2, 2);
         }
     }
 
@@ -547,9 +548,9 @@
             }
             RequestOptions options = new RequestOptions().centerCrop();
             // After the preview loads, the upload runs exactly as in takeSuccess, so the URL is
-            // again stored by imgType.
+            // stored for the side this picture was taken for, fixed when the upload starts.
             Glide.with(mContext).load(FileUtil.uri2File(this, image1.getOriginalUri())).apply(options).into(ivReverse);
-            uploadCodeFile(image1);
+            uploadCodeFile(image1, 1);
         } else if (imgType == 2) {
             image2 = TImage.of(uri.getPath(), TImage.FromType.OTHER);
             image2.setCompressPath(uri);
@@ -560,7 +561,7 @@
             }
             RequestOptions options = new RequestOptions().centerCrop();
             Glide.with(mContext).load(FileUtil.uri2File(this, image2.getOriginalUri())).apply(options).into(ivFront);
-            uploadCodeFile(image2);
+            uploadCodeFile(image2, 2);
         }
     }
 
